Screenshot notifications get edit, share and delete actions, but once such a notification is dismissed, or its image is deleted some other way, those actions cannot be withdrawn. Because every PendingIntent is made with FLAG_UPDATE_CURRENT and kept by the system, anything still holding one can later fire an edit, share or delete at a file that no longer exists. The notification code needs a way to invalidate the three image actions of a given notification. It should learn how many were actually cancelled, and asking for the actions again later should give working ones.

Today the provider only creates PendingIntents. editImage builds the edit intent from intentFactory.edit(image) with FLAG_ACTIVITY_NEW_TASK and uses the hash of the image's absolute path as its request code. shareImage and deleteImage wrap the action handler's intents and use the notification id as their request code. All of them pass FLAG_UPDATE_CURRENT, so the system keeps one record per request code and intent and only refreshes its extras. Nothing in the class ever calls cancel(), so a PendingIntent made for an image stays valid for as long as something holds it, even after the image is gone.

ScreenshotNotificationFactory attaches these three actions to each screenshot notification and passes the image, its path and the notification id. That is the natural place to call cancellation when the notification is retired. It cannot do so cleanly today because it would have to rebuild exactly the intents and request codes the provider uses, and the edit one is computed inline in editImage.

A PendingIntent can only be found again through the same request code and an intent that is filterEquals to the original. Extras do not count, but action, component and data do. The cleanest way to guarantee the lookup matches the creation is to build both from the same code. I'll pull the edit intent and the path-hash request code out of editImage into two private helpers, editIntent and editRequestCode. editImage and the new cancellation then both go through them. The comment about the path's hash moves onto editRequestCode, where it still describes what that code is.

For share and delete, no extraction is needed. The cancellation calls actionHandlerIntentFactory.share and delete with the same imagePath and notificationId, and uses the notification id as request code, just as shareImage and deleteImage do. The new method therefore takes the image, the path and the id, the same three values editImage, shareImage and deleteImage take between them today. I don't assume the path equals image.getAbsolutePath(), because the action handler may well put the path into the intent's data. If it does, a different string would miss the match.

To look a PendingIntent up without creating one, I use PendingIntent.getActivity with FLAG_NO_CREATE, which returns null when no matching record exists. A small private helper cancels a non-null result and reports whether it did, and the package-private method adds up the hits. Returning the count costs nothing. It lets a caller or a test tell whether the actions were ever issued. An alternative would be to keep the created PendingIntents in a map inside the provider. But the provider is stateless and injected, and the system already is the registry, so a second bookkeeping structure would only drift out of sync.

Take an image whose path hashes to h, shown in notification 7 with all three actions. Under the present lines there is no call that invalidates them, and a later send of any of them still opens its activity. Under the new lines, cancelImageActions(image, path, 7) finds the edit record under request code h and the share and delete records under 7, cancels all three and returns 3. A second call returns 0, because FLAG_NO_CREATE now finds nothing. For an image whose notification only ever got the edit tap intent, the call returns 1.

After cancellation, calling editImage, shareImage or deleteImage again works as before. A cancelled PendingIntent is dropped from the system's table, so getActivity with FLAG_UPDATE_CURRENT creates a fresh, live one. Nothing about the existing methods' results changes: same request codes, same intents, same flags. Every current call from the notification factories keeps compiling and gets what it gets today.

There are edge cases the caller has to respect. Share and delete are keyed by notification id, so if a newer screenshot notification has already been posted under the same id, cancelling the old one also cancels the new one's share and delete actions. The method should be called for an id only while that id still belongs to the notification being retired. Likewise, two paths with equal hash codes probably already share one edit PendingIntent today, if the edit intent carries the path only in extras. Cancelling either would then cancel both. That is not new, but I'll say in the javadoc that the arguments must match those the actions were made with.

I'm leaving capture, stop, overlay settings and the recorder commands alone. They are not tied to a particular image, use fixed request codes, and are meant to stay valid across notifications. Cancelling them would break the capture and recorder notifications rather than tidy up after a screenshot.

The file header comment says each PendingIntent is kept and updated. I'll extend it to say the image actions can now be cancelled. The request-code comment gets a sentence that cancellation relies on the same request code and an equal intent, since that is exactly the invariant the helpers protect.

A test, most likely under Robolectric, should create all three image actions and check that cancelImageActions returns 3. It should then check that getActivity with FLAG_NO_CREATE for each returns null, and that a second call returns 0. It should also check that editImage afterwards returns a non-null PendingIntent again. A case with only editImage issued should return 1. A case with two different notification ids should show that cancelling one leaves the other's share and delete intact.

@@ -2,7 +2,8 @@
  * Wraps the app's intents into PendingIntents for notifications: capture and recorder commands go
  * to ScreenshotTriggersService, while stop, edit, share, delete and overlay settings open
  * activities. Each one uses FLAG_UPDATE_CURRENT, so an existing matching PendingIntent is kept but
- * takes the new extras.
+ * takes the new extras. The image actions can be cancelled once their notification is retired, so
+ * a stale tap no longer reaches an image that is gone.
  */
 package com.tools.screenshot.notification;
 
@@ -26,7 +27,8 @@
 
     /**
      * Request codes keep PendingIntents with otherwise equal intents apart; the system also tells
-     * intents apart by action, component and data, but not by extras.
+     * intents apart by action, component and data, but not by extras. Cancelling finds a
+     * PendingIntent again only through the same request code and an equal intent.
      */
     private static final int RC_CAPTURE = 1;
     private static final int RC_STOP = 2;
@@ -63,10 +65,7 @@
     }
 
     PendingIntent editImage(Image image) {
-        Intent intent = intentFactory.edit(image).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The path's hash gives each image its own request code, so edit taps on different images
-        // keep their own paths.
-        return PendingIntent.getActivity(context, image.getAbsolutePath().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, editRequestCode(image), editIntent(image), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     PendingIntent shareImage(String imagePath, int notificationId) {
@@ -79,6 +78,32 @@
     PendingIntent deleteImage(String imagePath, int notificationId) {
         return PendingIntent.getActivity(context, notificationId, actionHandlerIntentFactory.delete(imagePath, notificationId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the edit, share and delete PendingIntents of an image's notification, so any that
+     * are still held somewhere do nothing when sent. The arguments must match those the actions
+     * were made with; share and delete are keyed by the notification id, so call this only while
+     * the id still belongs to the notification being retired. Asking for the actions again
+     * afterwards creates fresh PendingIntents.
+     *
+     * @return how many PendingIntents were found and cancelled
+     */
+    int cancelImageActions(Image image, String imagePath, int notificationId) {
+        int cancelled = 0;
+        if (cancel(PendingIntent.getActivity(context, editRequestCode(image), editIntent(image),
+                PendingIntent.FLAG_NO_CREATE))) {
+            cancelled++;
+        }
+        if (cancel(PendingIntent.getActivity(context, notificationId, actionHandlerIntentFactory.share(imagePath, notificationId),
+                PendingIntent.FLAG_NO_CREATE))) {
+            cancelled++;
+        }
+        if (cancel(PendingIntent.getActivity(context, notificationId, actionHandlerIntentFactory.delete(imagePath, notificationId),
+                PendingIntent.FLAG_NO_CREATE))) {
+            cancelled++;
+        }
+        return cancelled;
     }
 
     PendingIntent overlayPermissionSettings() {
@@ -95,4 +120,24 @@
         Intent intent = new Intent(context, ScreenshotTriggersService.class).setAction(action);
         return PendingIntent.getService(context, RC_RECORDER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private Intent editIntent(Image image) {
+        return intentFactory.edit(image).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The path's hash gives each image its own request code, so edit taps on different images keep
+     * their own paths.
+     */
+    private static int editRequestCode(Image image) {
+        return image.getAbsolutePath().hashCode();
+    }
+
+    private static boolean cancel(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
 }
